Search results in the drug list give no hint of why a row matched. The title, with product name, format and business name, and the indication line are drawn without marking the searched text, so users must reread each row. Let a screen give DrugListAdapter the current search text through a `keyword` property, and colour every occurrence in the title and indication, ignoring case. Fixed labels such as 适应症： should not be marked. Changing or clearing the keyword should update rows already on screen. Screens that set no keyword should look as they do today.

The bind code joins productTitle, format and businessName with single spaces, appends that string to the span builder and calls create(). The indication line is either text behind a fixed label or a hidden view. Neither step knows what the user searched for, and the adapter has no member through which a screen could tell it. DrugSearchActivity creates this adapter and passes it drugList, so it is the screen where the missing mark probably matters most.

The search text belongs to the adapter and not to DrugInfoBean. It is the same for every row, and storing it in the bean would mix view state into the data. A constructor parameter would not do either, because the text changes while the adapter lives. I therefore want a mutable property named keyword with an empty default. Both existing callers construct the adapter with an activity and a trailing lambda, and that form stays valid because the constructor is untouched.

Setting the property has to refresh rows that are already bound. ListAdapter rebinds only what its comparison through DIFF_CALLBACK reports as changed, so a drug that appears in the results of two successive searches would probably keep the old marking if I relied on submitList alone. The setter therefore calls notifyItemRangeChanged over the whole item count. It returns early when the trimmed value equals the current one, so setting the same search text again costs nothing.

A plain change notification would run the complete bind, which rebuilds the title, stock styling, price and click handlers, and with the default item animator it would also make the rows cross-fade. That is a lot for a change of colour. I send a payload instead, and an override of onBindViewHolder with payloads handles the case where every payload is the keyword one by recolouring only. Anything else goes to super, which ends in the ordinary bind, so that path keeps its meaning.

For the colouring itself, the obvious place is the builder that creates the title. I know only that it appends text, images and spaces, and I do not want to depend on colour methods of SpanUtils that I would have to check first. Working on the text after it has reached the TextView avoids that. A SpannableString made from the current text keeps the existing spans, including the icon, and the same helper then serves the title, the indication and the payload path.

Taking the text from the view has one trap. The icon and the gap before the title are probably represented by placeholder characters in the text, and a keyword could match those. The indication has a similar prefix, namely the label. In both views the part that may be marked is the tail, so the helper receives that tail as a plain string and starts searching at the text length minus the tail length. This needs the title string in two places, so I move the concatenation into titleOf, with the same fields in the same order.

Take an item of type "3" with productTitle 维生素C片, format 0.1g*100片 and businessName B. Today the title is 维生素C片 0.1g*100片 B, with no part marked. With keyword 片 the same 17 characters appear, the search starts at index 0, and the characters at indexes 4 and 14 are coloured. With keyword c the match is the C at index 3, because the search ignores case. The text itself is identical in all three situations.

Now take an item of type "1" whose indication is 用于维生素C缺乏. The line reads 适应症：用于维生素C缺乏, both today and afterwards. The label is four characters long, so the search starts at index 4. The keyword 适应 therefore marks nothing there, while 维生素 is coloured from index 6 up to but not including index 9. If the search covered the whole line, 适应 would light up in every row carrying that label, which says nothing about the drug.

Repeated recolouring must not pile up. When the keyword goes from 维生素 to 片, the payload path works on text that already carries the first marking, so old marks have to go before new ones are set. Removing every ForegroundColorSpan could also take away a colour somebody else put in the title, so I use a small private subclass, KeywordSpan, and remove only those. Clearing the keyword then leaves the text with its own spans and nothing more.

A few cases remain at the borders. With an empty keyword and no earlier marks the helper returns before touching the view, so a screen that never sets the property keeps exactly the text the bind wrote. An item with an empty indication passes an empty tail, so the search starts at the end of whatever old text the hidden view holds and finds nothing. Surrounding blanks in the keyword are trimmed, because a trailing space from an input field would otherwise prevent matches. The loop continues after each match, so matches never overlap, and it ends because the keyword is non-empty there.

In the ordinary bind the call has to come after both the title and the indication have been written, so I place it directly after the indication block. For the colour I use color_1e6fff, which already exists in the resources and needs no new entry. The setter notifies the RecyclerView, so it must run on the main thread and outside a layout pass, as with any such notification. The header comment describes what each bind does, so it should also mention the lighter pass.

A test should bind a row with an icon and a label and check the ranges of the KeywordSpan instances for keywords 片 and 适应, as well as the unchanged characters. It should also change the keyword on a bound row and confirm that only the new ranges are marked, then clear it and confirm that none remain while the icon span survives. A last check is that an adapter without a keyword produces no such spans. Having the search screen pass its input text is a separate, one-line step in that activity.

@@ -4,15 +4,21 @@
  * Each bind first resets views that a recycled row may have changed. It then builds the title
  * span, the indication line, the stock styling and the price from the DrugInfoBean, and sets the
  * click handlers last. The add button compares number against quantity before calling back.
+ * Occurrences of keyword in the title and the indication are coloured. When only the keyword
+ * changes, bound rows are recoloured through a payload and nothing else in them is rebuilt.
  */
 package com.selrero.perfectdoc.app.credentials.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +41,17 @@
 ) : ListAdapter<DrugInfoBean, DrugListAdapter.ViewHolder>(
     DIFF_CALLBACK
 ) {
+    // Search text to mark in each row; empty marks nothing. Set it on the main thread.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Items that stay in the list are not rebound by submitList, so bound rows are told
+            // about the new keyword here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType:
         Int
@@ -100,8 +117,7 @@
         // The fields are joined with single spaces, and create() writes the finished span into
         // itemTitleTv.
         controllerBuilder.append(
-            pInfo.productTitle + " " + pInfo.format + " " +
-                    pInfo.businessName
+            titleOf(pInfo)
         ).create()
 
         // The label depends on the type: 3 or 0 gives 产品说明：, and anything else, null included,
@@ -120,6 +136,9 @@
         } else {
             viewBinding.itemDrugIndicationTv.setVisibility(View.GONE)
         }
+
+        // Both texts must be in place before the keyword is marked in them.
+        highlightKeyword(holder, pInfo)
 
 
         //库存(0为无库存，其他为有库存)
@@ -171,6 +190,46 @@
         super.submitList(if (list != null) ArrayList(list) else null)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            highlightKeyword(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun titleOf(item: DrugInfoBean): String =
+        item.productTitle + " " + item.format + " " + item.businessName
+
+    private fun highlightKeyword(holder: ViewHolder, item: DrugInfoBean) {
+        highlightTail(holder.binding.itemTitleTv, titleOf(item))
+        highlightTail(holder.binding.itemDrugIndicationTv, item.indication.orEmpty())
+    }
+
+    // Marks the keyword only within tail, the last part of the view's text, so the title icon and
+    // the indication label in front of it are never matched.
+    private fun highlightTail(textView: TextView, tail: String) {
+        val text = SpannableString(textView.text)
+        val oldSpans = text.getSpans(0, text.length, KeywordSpan::class.java)
+        if (keyword.isEmpty() && oldSpans.isEmpty()) return
+        oldSpans.forEach { text.removeSpan(it) }
+
+        if (keyword.isNotEmpty()) {
+            val color = ContextCompat.getColor(textView.context, R.color.color_1e6fff)
+            val from = (text.length - tail.length).coerceAtLeast(0)
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(KeywordSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        textView.text = text
+    }
+
+    // An own type, so that removing old marks leaves every other span in the text alone.
+    private class KeywordSpan(color: Int) : ForegroundColorSpan(color)
+
     class ViewHolder private constructor(val binding: ItemDrugsListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -189,6 +248,9 @@
 
 
     companion object {
+        // Payload of a change that concerns only the marked keyword.
+        private const val PAYLOAD_KEYWORD = "keyword"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DrugInfoBean> =
             object : DiffUtil.ItemCallback<DrugInfoBean>() {
                 override fun areItemsTheSame(
